The command channel to the TV runs over UDP, so a send succeeds whether or not the TV is there. Datagrams from the TV are accepted and acted on, but nothing remembers when the last one came. The rest of the app therefore cannot tell a live connection from a TV that has been switched off or has left the network. Please let callers ask how long the TV has been silent, and whether it has been heard from within a time window they choose. A TV that has never answered must not count as responding. Existing command handling should stay as it is.

The channel has a sending side that includes sendHeartBeat, and a receiving side that ends in resolveRecMsg. Sending over UDP says nothing about the other end: a datagram to a TV that has been switched off leaves just as happily as one to a TV that is listening. The only evidence that the TV is present is what arrives from it, and today that evidence is used once and then forgotten. After the sender check, resolveRecMsg goes straight on to the payload and keeps no trace that something came.

So the need is small and local. The sender check already separates the TV from every other host, which makes the point just after it the right place to note the arrival. If I noted it before the check, any stray host on the network could make a dead TV look alive. If I noted it only after a command has been recognised, a reply with an unknown or malformed text would be missed, although it proves the TV is there just as well. An empty datagram from the TV counts for the same reason.

I keep two pieces of state: the moment of the last arrival, and whether anything has arrived at all since the channel was set up. One timestamp alone is not enough. It needs a starting value, and if that value is the setup time, a TV that has never answered looks as if it had just been heard. With the flag, getTvSilentTime can count from setup while isTvResponding still says no until a first datagram has come. Both are reset in initService just before mState becomes INIT, so a caller who sees the channel as set up never reads values from an earlier session.

For the clock I take System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it, and a jump would produce false silence or a negative age. On Android nanoTime does not advance in deep sleep, so time asleep is not held against the TV. That suits a measure of silence while the phone was able to listen, and I say so in the comment.

The receiver writes these values on its own thread while callers read them from others, so both fields are volatile. In getTvSilentTime I copy the stamp before reading the clock. In the opposite order a datagram landing between the two reads could give a negative age, which might be mistaken for the -1 that means the channel is not set up. The receiver stores the time before it sets the flag, so a caller that sees the flag set and reads the time after that finds a fresh time.

Take a channel set up at second 0 with no datagram by second 7. Today there is nothing to ask. With the new methods getTvSilentTime gives about 7000, and isTvResponding(5000) is false, as is isTvResponding(10000), since nothing has been heard. If "460-9000" then arrives from the TV at second 7 and a caller asks at second 9, the silence is about 2000 and isTvResponding(5000) is true. While the state is UNINITIALIZED the silence is -1 and the answer is false for any window.

I leave the length of the window to the caller instead of fixing a timeout here. How often the TV sends anything, and whether it answers heartbeats at all, is up to the TV side and still has to be checked before anyone picks a number. For the same reason I do not tear the channel down on silence. LanteTorService starts and releases the channel, so the decision to act belongs there.

A test should pin down that a datagram from the configured address to REC_PORT resets the silence and makes isTvResponding true, that one from another address does neither, that a fresh channel is not responding even with a generous window, and that an unset channel reports -1. It should also set the channel up a second time and confirm that an answer from the first session no longer counts.

@@ -37,6 +37,15 @@
     private Thread mSendThread;
     private Thread mRecThread;
     private ServiceState mState = ServiceState.UNINITIALIZED;
+    /**
+     * System.nanoTime of the last datagram from the TV, or of initService while none has come.
+     * The receiver thread writes it and any thread may read it.
+     */
+    private volatile long mLastHeardNanos;
+    /**
+     * Whether the TV has sent anything since the last initService.
+     */
+    private volatile boolean mTvHeard;
     private Context mContext;
 
     private void initService() {
@@ -47,6 +56,9 @@
             mCmdRecSocket = new DatagramSocket(REC_PORT);
             // The queue holds at most 16 entries, so sendCmd blocks while 16 commands are waiting.
             mCmdQueue = new ArrayBlockingQueue<>(16);
+            // Reset before the state changes, so that nobody reads values of an earlier session.
+            mTvHeard = false;
+            mLastHeardNanos = System.nanoTime();
             mState = ServiceState.INIT;
         } catch (Exception e) {
             // The send socket is bound first, so if the receive socket fails to bind, the send
@@ -86,6 +98,10 @@
             VmicLog.log("ignore cmd from: " + sender);
             return;
         }
+        // Any datagram from the TV shows that it is there, even one that cannot be parsed. The
+        // time is stored first, so whoever sees the flag also sees a fresh time.
+        mLastHeardNanos = System.nanoTime();
+        mTvHeard = true;
         byte[] recMsg = datagramPacket.getData();
         if (recMsg != null && recMsg.length > 0) {
             // Only getLength bytes are decoded, using the platform default charset, so bytes left
@@ -191,6 +207,29 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the TV last sent a datagram, or since initService if it has
+     * sent none yet. Returns -1 while the command channel is not set up. Time that the device
+     * spends in deep sleep is not counted.
+     */
+    public long getTvSilentTime() {
+        if (getServiceState() == ServiceState.UNINITIALIZED) {
+            return -1;
+        }
+        // Read before the clock, so a datagram arriving in between cannot make the result negative.
+        long lastHeard = mLastHeardNanos;
+        return (System.nanoTime() - lastHeard) / 1000000L;
+    }
+
+    /**
+     * Tells whether the TV has sent a datagram within the last windowMs milliseconds. A TV that
+     * has sent nothing since initService is not responding, however long the window is.
+     */
+    public boolean isTvResponding(long windowMs) {
+        long silentTime = getTvSilentTime();
+        return mTvHeard && silentTime >= 0 && silentTime <= windowMs;
+    }
+
     public void sendHeartBeat() {
         String cmd = "380-" + LanteTorService.INSTANCE.getLocalIp() + "-" + AudioSendService.INSTANCE.getPort();
         sendCmd(cmd);
